After a successful birthday save, the new birthday and constellation go into the card model, but the birthday and constellation labels are refreshed from the activity's separate profile reference. When that reference is a different object from the card's profile, the screen keeps showing the old values even though the save worked. The labels, and the activity's profile, should reflect the values just saved.

On success, `onPostExecute` writes `birthdayDisplay` and `result.getConstellation()` through `activity.bizCard.getBaseUserInfo()`. The two labels are then filled from `activity.baseUserInfo.getBirthday()` and `activity.baseUserInfo.getConstellation()`. The inline comment already admits the flaw: the labels show the new values only when `activity.baseUserInfo` and the card's profile are the same object. If the activity ever holds a copy, for example one rebuilt from the cache or the server, the success toast appears, the cache under `local_bizCardInfo_` plus the user id gets the new data, and the labels still show the old birthday and constellation. The activity's own `baseUserInfo` also stays stale for anything else that reads it later on this screen.

I want the labels to read from the object that was just written, which is `activity.bizCard.getBaseUserInfo()`. That object is also what gets cached, so screen and cache agree by construction. I also want the activity's profile reference brought in line, because other code in the activity probably reads `baseUserInfo`. When it is a distinct object, I copy the same two values into it. The identity check keeps the common case, where both references point to one profile, from doing redundant work. This assumes `baseUserInfo` has the same profile type and setters as the card's profile. The naming suggests it does, but that still has to be checked.

I considered formatting `birthdayDisplay` directly, or replacing `activity.baseUserInfo` with the card's object. Formatting the local string duplicates state and bypasses the model. Reassigning the field changes object identity for the rest of the activity, which is a bigger behavioural change than this fix warrants. Reading back from the card model keeps the existing `DateUtils.parseDate` and `formatDate` path with the same `yyyy年M月d日` pattern. It parses the same display-format string the old code parsed when the objects coincided.

Suppose the stored birthday is 1990-01-05, the user picks 1992-03-07, and `baseUserInfo` is a separate copy. Today the card model holds the new date, but the label reads the copy and shows 1990年1月5日 with the old constellation. After the fix the label reads the card model and shows 1992年3月7日, next to whatever constellation the server returned, and the copy holds the same values. When both references are one object, the output is identical before and after. The failure, message and null-result branches are untouched.

The header comment and the inline comment describe label refresh, so both need to say where the labels read from now. A test should run a successful result with `baseUserInfo` set to a different profile instance than the card's. It should assert that both labels show the saved values and that both profile objects carry the new birthday and constellation. A second case with one shared instance should show unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves a new birthday in the background while a saving progress message shows. On success it
- * writes the birthday and the server-supplied constellation into the card model, refreshes both
- * labels and rewrites the cached card. A failure result logs out, other results toast the server
+ * writes the birthday and the server-supplied constellation into the card model, copies them into
+ * the activity's profile when that is a separate object, refreshes both labels from the card model
+ * and rewrites the cached card. A failure result logs out, other results toast the server
  * message, and a null result, including one caused by an exception, shows a generic toast.
  */
 package com.dalnebex.android.ui.editcard;
@@ -56,11 +57,17 @@
 	            // The constellation is taken from the server response rather than computed on the
 	            // device.
 	            activity.bizCard.getBaseUserInfo().setConstellation(result.getConstellation());
-	            // The model is written through activity.bizCard, but the labels read
-	            // activity.baseUserInfo, so they show the new values only when both refer to the
-	            // same profile object. The pattern drops leading zeros, printing month 3 as 3.
-	            activity.birthdayText.setText(DateUtils.formatDate(DateUtils.parseDate(activity.baseUserInfo.getBirthday()), "yyyy年M月d日"));
-	            activity.constellationText.setText(activity.baseUserInfo.getConstellation());
+	            // activity.baseUserInfo may be a separate copy of the profile; keep it in step with
+	            // the card model so the rest of the screen does not read stale values.
+	            if (activity.baseUserInfo != null && activity.baseUserInfo != activity.bizCard.getBaseUserInfo()) {
+	                activity.baseUserInfo.setBirthday(birthdayDisplay);
+	                activity.baseUserInfo.setConstellation(result.getConstellation());
+	            }
+	            // The labels read the card model that was just written, so they show the new values
+	            // whether or not activity.baseUserInfo is the same object. The pattern drops leading
+	            // zeros, printing month 3 as 3.
+	            activity.birthdayText.setText(DateUtils.formatDate(DateUtils.parseDate(activity.bizCard.getBaseUserInfo().getBirthday()), "yyyy年M月d日"));
+	            activity.constellationText.setText(activity.bizCard.getBaseUserInfo().getConstellation());
 	            activity.birthdayText.setTextColor(activity.getResources().getColor(R.color.blue_green));
 	            // Rewritten after the model changes so the cached card under the user's key
 	            // matches the screen.
